The two password fields give a form no say over the keyboard's action key. Each one fixes its keyboard options to the password type and nothing else, so a form cannot ask for "next" on one field and "done" on another, and it never learns that the key was pressed. Users have to leave the keyboard to submit.

Let callers of both fields optionally choose the action key and run their own code when it is pressed. The key's usual effect, such as closing the keyboard or moving focus, should still happen first. Callers that pass neither must see no change.

Both PasswordTextField overloads build their keyboard setup inline as KeyboardOptions(keyboardType = KeyboardType.Password) and pass no keyboardActions to OutlinedTextField. Two things follow from that. The action key is whatever the default ImeAction leads the platform to pick, and pressing it only triggers Compose's built-in handling. Neither signature has a parameter that could change either of these.

For a password form this is a real gap. The create field takes showButton and the reset field takes isEnabled, so both already let the form steer them. However, the moment at which a user has finished typing a password is exactly when the action key gets pressed, and the form cannot react to it. With several fields in a form, the caller probably wants Next on the first and Done on the last, and today it cannot express that difference.

I want two optional parameters on each overload: an imeAction that defaults to ImeAction.Default, and a nullable onImeAction callback that defaults to null. One "submit" callback that forces Done would be smaller, but it would not serve a field that should lead on to another one. Keeping the key and the callback separate also lets a caller ask for Next without writing any handler, because Compose already moves the focus for that key.

The position of the parameters matters for compatibility. They go last in each list, after viewModelState in the create overload and after isConfirmOnly in the reset overload, so existing positional and named arguments keep their meaning. The two overloads remain distinguishable by their required state types, CreatePasswordState and ResetPasswordState. Neither new parameter is required, so adding them brings no new ambiguity between the two.

The callback has a trap. In Compose, a handler supplied through KeyboardActions replaces the default action for its key instead of running in addition to it. If I simply forwarded the callback, a form that passes a submit function for Done would find that the keyboard no longer closes, and one that passes a callback for Next would lose the focus move. The handlers therefore call defaultKeyboardAction first for Done, Next and Previous, which are the keys with a default effect, and then invoke the callback. Go, Search and Send have no default effect, so their handlers only invoke the callback.

KeyboardActions(onAny = ...) would be shorter, but its handler is not told which key fired. I would have to pass the requested imeAction to defaultKeyboardAction, and that goes wrong when the caller keeps ImeAction.Default and the platform still shows Done: the default action for Default does nothing, so the keyboard would stay open. One handler per key avoids this, because each handler names its own key. The price is a few more lines in a single private function, which both overloads share so that they cannot drift apart.

Take a create form that passes only value, onValueChange, showButton and viewModelState. Under the present code it gets the password keyboard with the default action. Under the new code imeAction is ImeAction.Default and onImeAction is null, so the options carry the same type and the default action, and the helper returns KeyboardActions.Default, which matches what OutlinedTextField uses when the argument is omitted. Nothing the user sees or does differs.

Now take a reset field with imeAction = ImeAction.Done and a callback that submits the form. At present there is no way to pass either, and pressing Done at most closes the keyboard. With the new parameters the keyboard closes and then the callback runs once. A field with imeAction = ImeAction.Next and no callback shows the Next key and moves focus on through the default handling alone. If a caller passes a callback together with Next, focus has already moved when the callback runs, so that callback should not move it a second time. The comment at the parameter states the order for this reason.

I deliberately leave the decision about whether a password may be submitted with the caller. The reset field receives isConfirmOnly, but it uses that flag for colours, and refusing to run the callback when the flag is false would give it a second, hidden meaning. It would also make the key appear dead on a form that wants to show an error. The callback therefore runs on every press, including with an empty value, and a form that needs a check does it inside its callback. A field that is not enabled cannot take focus, so the key does not come into play there.

Compose UI tests should pin down four things for each overload. Performing the action with Done and a callback invokes the callback exactly once. Next moves focus to the following field both with and without a callback. The semantics report the requested ImeAction. A field created without the new arguments reports the same default action as before. The masking and the error outline do not depend on the new parameters, so they need no new cases.

@@ -11,12 +11,14 @@
 import app.elevate.theme.colorOnBackground
 import app.elevate.theme.error
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +35,11 @@
     onValueChange: (TextFieldValue) -> Unit,
     showButton: Boolean,
     viewModelState: CreatePasswordState,
+    // The action key the keyboard is asked to show, for example Next or Done.
+    imeAction: ImeAction = ImeAction.Default,
+    // Runs when the action key is pressed, after the key's usual effect (closing the keyboard or
+    // moving focus).
+    onImeAction: (() -> Unit)? = null,
 ) {
     // The create form passes showButton as the enabled flag, so the field is editable exactly when
     // that flag is true.
@@ -48,8 +55,42 @@
         isError = viewModelState.authError != null,
         placeholder = { Text(getLocalizedString(R.string.createPassword)) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = passwordKeyboardOptions(imeAction),
+        keyboardActions = passwordKeyboardActions(onImeAction),
         colors = TextFieldDefaults.outlinedTextFieldColors(textColor = palette.colorOnAccent, cursorColor = palette.accent),
+    )
+}
+
+/** Keyboard options of both password fields: the password keyboard with [imeAction] as its action key. */
+private fun passwordKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+
+/**
+ * Keyboard actions of both password fields. Without a callback the default handling applies;
+ * with one, each key first does what it does by default and then runs [onImeAction].
+ */
+private fun passwordKeyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+    if (onImeAction == null) {
+        return KeyboardActions.Default
+    }
+    // A handler replaces the default action of its key, so the keys that have one (Done, Next and
+    // Previous) trigger it explicitly. The other keys do nothing by default.
+    return KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onImeAction()
+        },
+        onGo = { onImeAction() },
+        onNext = {
+            defaultKeyboardAction(ImeAction.Next)
+            onImeAction()
+        },
+        onPrevious = {
+            defaultKeyboardAction(ImeAction.Previous)
+            onImeAction()
+        },
+        onSearch = { onImeAction() },
+        onSend = { onImeAction() },
     )
 }
 
@@ -62,6 +103,11 @@
     isEnabled: Boolean,
     hintText: String = getLocalizedString(R.string.createPassword),
     isConfirmOnly: Boolean = false,
+    // The action key the keyboard is asked to show, for example Next or Done.
+    imeAction: ImeAction = ImeAction.Default,
+    // Runs when the action key is pressed, after the key's usual effect (closing the keyboard or
+    // moving focus).
+    onImeAction: (() -> Unit)? = null,
 ) {
     // hintText is evaluated as a default argument during composition, so callers that pass nothing
     // get the localized createPassword string.
@@ -77,7 +123,8 @@
         isError = uiState.authError != null,
         placeholder = { Text(hintText) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = passwordKeyboardOptions(imeAction),
+        keyboardActions = passwordKeyboardActions(onImeAction),
         colors = if (isConfirmOnly) {
             // In confirm-only mode the unfocused border also takes the accent colour, so the field
             // stays highlighted after focus moves away.
